The row-tap handler in the blacklist type picker is hard to follow. It reads the tapped item from the list twice. It stores the item's value in a local called `key`, then returns the type text under the extra "key" and that local under "value". Saving the type and building the result are mixed into one anonymous listener. The result-extra names also appear only as bare strings at the put sites. I want the selection flow to read plainly, so that the naming matches what each piece holds.

Callers must still receive exactly the same extras with the same values. The list fields should also sit with the other fields, so that the adapter's list can't be swapped out by accident.

Today the item click listener set up in initView does everything inline. It calls mListData.get(position) twice, once for getValue() and once for getType(). It turns the value into text by appending an empty string and keeps that in a local named key. Then it calls getPresenter().setBlackType(mIdCard, type, mName, key). Next it builds an Intent that puts type under "key" and the key local under "value". Last it calls setResult(RESULT_OK, intent) and finish(). The comment above the lookups has to explain the naming mismatch, which is a sign the names are working against the reader.

The core awkwardness is that the local name and the extra name say opposite things. The local called key holds what goes out as "value", and the extra named "key" carries the type. Anyone changing this later could easily swap them. The fix I want is purely local: name the values after what they are, so the value text is `value` and the type text is `type`. The extra names then become the only place where the old "key"/"value" labels live.

I plan to pull the body of onItemClick into a private method that takes the tapped MoniTypeBean. The listener reduces to looking up the item once and passing it on. The helper reads getType() and getValue() from that single item. That removes the repeated mListData.get(position) and gives the selection step a name. Inside the helper the presenter call stays first, with the same arguments in the same order: mIdCard, type, mName and the value text.

I want the "return to caller and close" part as its own small method that takes the type and the value. It is a separate concern from persisting the choice. Splitting it means the put order and the finish call live in one obvious spot, next to the extra names. The comment about finish running right after setBlackType starts the request stays true. It moves with the call that finishes, because the order is unchanged.

For the extras I am adding two private constants holding exactly "key" and "value". The string values must not change. The activity is launched for a result from the declare detail and monitoring detail screens, and those probably read these two extras by their literal names. Keeping them private and unchanged means no caller sees any difference. The constant names describe the content, type and value, which is the clarity this work is about. The literals "idCard" and "name" read in initView are a different concern, so I leave them alone.

I considered the adapter's own getItem(position) instead of indexing mListData. But the file never calls it, and mListData is already the list the adapter wraps. So indexing it once stays closest to what is there. I also considered a lambda for the listener. Nothing in the file uses lambdas, and the project's language level is probably set for the old support libraries, so I keep the anonymous class and make it short.

The second piece of tidying is the field layout. mListData and mAdapter are declared halfway down, between onLoadHouseEmpty and onLoadMoniSuccess, away from the other fields. I am moving both up next to HouseManageEntities. mListData becomes final, because the comments in initView and onLoadMoniSuccess both rely on it being the same list object the adapter was built with. Making it final turns that assumption into something the compiler enforces: onLoadMoniSuccess can clear and refill it but never reassign it. mAdapter stays non-final, since initView assigns it.

On behaviour, take a tapped item whose getType() returns "A" and getValue() returns 3. Today setBlackType receives (mIdCard, "A", mName, "3"), and the result intent carries "key" → "A" and "value" → "3" before finish. After the change the helper computes type = "A" and value = "3". It calls setBlackType with (mIdCard, "A", mName, "3") and the result again carries "key" → "A" and "value" → "3" before finish. If the launching intent lacked "idCard", mIdCard is null in both versions and is passed through unchanged, as the initView comment says.

A second case is a value of 0: today key is "0", and after the change value is "0". Both go out under "value", because the string conversion is the same empty-string append. A null type is put into the intent as null in both versions. Nothing about the list contents, the adapter binding or the loading indicator changes.

Edge cases around timing stay as they are. setBlackType is still started before finish. So the presenter's answer can still arrive after the screen is gone, and the comment on that moves next to the call that finishes. I am not adding any guard for that, because the task is only about structure. onResume still calls loadData on every resume. showLoading and dismiss are untouched.

The existing comment above the lookups, about the value becoming text and going out under "value", moves to the helper and refers to the constants. Otherwise it would sit over a one-line listener and describe code that is no longer there. Nothing else has to change. The interface methods, SectionAdapter, the public setOnHouseClick and the OnHouseClick interface keep their names and signatures, so the generated view binding and the launching screens compile as before.

A test should tap a row whose bean has a known type and numeric value. It should check that setBlackType receives the idCard extra, the type, the name extra and the value as text, in that order. It should also check that the result is RESULT_OK with "key" holding the type and "value" holding the value text, and that the activity is finishing. A second test can refill the list through onLoadMoniSuccess, tap a row, and confirm that the item chosen is the one from the new data.

@@ -49,6 +49,14 @@
     private String mName;
     private String mPolice;
     private ArrayList<FloorEntity> HouseManageEntities = new ArrayList<>();
+    // The adapter is built around this exact list, so it is never reassigned; onLoadMoniSuccess
+    // clears and refills it instead.
+    private final ArrayList<MoniTypeBean> mListData = new ArrayList<>();
+    private SectionAdapter mAdapter;
+
+    // Result extras read by the launching screen: the type text and the item's value as text.
+    private static final String EXTRA_TYPE = "key";
+    private static final String EXTRA_VALUE = "value";
 
 
     @Override
@@ -63,23 +71,33 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item's numeric value becomes text, e.g. 3 → "3". It is sent to the presenter
-                // as the last argument and returned under "value", while the type text is returned
-                // under "key".
-                String key = mListData.get(position).getValue() + "";
-                String type = mListData.get(position).getType();
-                getPresenter().setBlackType(mIdCard, type, mName, key);
-                Intent intent = new Intent();
-                intent.putExtra("key", type);
-                intent.putExtra("value", key);
-                // finish runs right after setBlackType starts the request, so the request's answer
-                // can arrive after the screen is gone.
-                setResult(RESULT_OK, intent);
-                finish();
+                onTypeSelected(mListData.get(position));
             }
         });
         mList.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Saves the chosen type through the presenter and returns it to the caller. The item's numeric
+     * value becomes text, e.g. 3 → "3". It is sent to the presenter as the last argument and
+     * returned under EXTRA_VALUE, while the type text is returned under EXTRA_TYPE.
+     */
+    private void onTypeSelected(MoniTypeBean item) {
+        String type = item.getType();
+        String value = item.getValue() + "";
+        getPresenter().setBlackType(mIdCard, type, mName, value);
+        // finish runs right after setBlackType starts the request, so the request's answer
+        // can arrive after the screen is gone.
+        finishWithType(type, value);
+    }
+
+    private void finishWithType(String type, String value) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_VALUE, value);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -150,9 +168,6 @@
 
     }
 
-    private ArrayList<MoniTypeBean> mListData = new ArrayList<>();
-    private SectionAdapter mAdapter;
-
     @Override
     public void onLoadMoniSuccess(ArrayList<MoniTypeBean> mMonitorBeenList) {
         // Clearing and refilling keeps the same list object the adapter was built with, so the
